The bookshelf keeps its paging state in several scattered places. Resetting to the first page is written out once for entering the screen and again for switching tabs, and the two copies already differ: only the tab switch refreshes the adapter and resets the page counter. Load-more advances the page counter before the request and winds it back on failure, and the "end loading more" check is repeated in both callbacks. Please simplify this so there is one way to start over from the first page, and the page counter only moves once a page has actually arrived. Paging behaviour and server requests must stay the same.

Today the page state of this fragment is touched in four spots. initLayout sets offset to 0 on entry. initData copies the tab position, clears mediaList and calls getMedia. The tab listener copies the tab position, clears mediaList, notifies the adapter, sets offset to 0 and calls getMedia. Load-more increments offset and then calls getMedia, and getMedia's onFailure decrements it again when the refresh layout is in its loading-more state. The two "start from page 0" paths are near copies, and they have already drifted apart: initData neither notifies the adapter nor resets offset itself. It relies on initLayout having done that earlier.

The optimistic offset++ with a rollback in onFailure is the awkward part. offset is supposed to mean "the last page we have", but during a load-more request it means "the page being fetched". The failure callback then has to guess whether the failure belonged to a load-more request, which is what the isLoadingMore check and the comment about the first page not being rolled back are for. That guess is fragile. Suppose I am loading page 2 on the first tab, so offset is 2 and the layout is loading more. I switch tabs. The listener sets offset to 0 and getMedia cancels the pending call. If the enqueue helper reports a cancelled call through onFailure, which still has to be checked, isLoadingMore is probably still true at that moment, so offset drops to -1. Once the new tab's first page of 20 arrives, the load-more check computes 20 < (−1 + 1) × 20, which is 20 < 0, false. So it increments offset to 0 and asks for page 0 again, appending duplicates.

The simplest shape I can see is this: getMedia takes the page it should fetch, and offset is assigned that page only in onSuccess. Load-more then asks for offset + 1 and never has to undo anything. A failure, whether a real error or a cancellation, leaves offset naming the last page that really arrived. The next load-more naturally asks for the failed page again, which is exactly what the old rollback tried to achieve. onFailure keeps only the job of ending the loading-more state.

The other obvious option is to keep the increment-then-rollback scheme and only extract the duplicated reset. I reject that. It keeps the sign-dependent rollback and its special case for page 0, and the stale-failure problem stays. Another option is a "last page was full" boolean set in onSuccess. But that is a second piece of state that must stay in step with offset and mediaList. The existing size comparison already answers the question as long as offset only moves on success, so I keep it and give it a name.

The repeated reset becomes one private method that takes the tab position. It stores it in tabSelector, clears mediaList, notifies the adapter, resets offset to 0 and fetches page 0. The tab listener calls it with tab.getPosition(), and initData calls it with tlTab.getSelectedTabPosition(). The only difference initData now sees is an extra notifyDataSetChanged and an explicit offset reset. Both are harmless: the adapter was built over the same list, and after a reset it must show an empty list anyway.

Because the reset now sets offset itself, the assignment in initLayout becomes redundant, and I drop it. initData runs after the view is built, probably from the base class right after initLayout and initView, so every entry still starts at page 0. If a view were ever rebuilt without initData, the old initLayout reset would have left offset at 0 while mediaList still held earlier pages. That is a worse mismatch than leaving both alone.

The isLoadingMore check with endLoadingMore appears in both callbacks. I pull it into one small method that both call. Its meaning is unchanged: it ends the loading-more state only when the layout is in it, so a first-page reply still does not touch it.

The load-more condition becomes a small predicate comparing mediaList.size() against (offset + 1) × limit, with the same >= boundary the old < negated. I drop the mediaList != null part. The field is initialised where it is declared and this class only ever clears it and appends to it, never reassigning it. In the new load-more handler, when the predicate is false it returns false, as before. Otherwise it calls getMedia(offset + 1) and returns true, so the refresh layout enters its loading-more state just as it does today.

Inside getMedia the loading view is shown when the requested page is 0, which matches the old offset == 0 test for every path that reaches it. The request sends the user token, tabSelector != 0, the page and limit, the same four values in the same order as today. For any successful sequence the page numbers sent to the server are identical to before. The anonymous callback needs the page, so the parameter is declared final to match the file's pre-lambda style.

Here is the normal path under both versions, with limit 20. The first page returns 20 items and offset is 0. Load-more checks 20 >= 20. The old code sets offset to 1 and requests page 1; the new code requests page 1 and sets offset to 1 when it arrives. Both end with offset 1 and 40 items. If page 1 returned only 15 items, both have 35 items and offset 1, and the next check 35 >= 40 fails, so load-more stops.

Now a failure. Start at offset 1 with 40 items and request page 2. The old code moves offset to 2, the request fails, the rollback returns it to 1, and the next load-more asks for page 2. The new code never leaves 1 and asks for page 2 again. In the tab-switch case above, the stale failure no longer lowers offset at all. The new tab's first page arrives with offset set to 0, the check 20 >= 20 passes, and the next load-more correctly asks for page 1.

There are edge cases to keep in mind. A cancelled request presumably never reaches onSuccess, so it cannot set offset to a page from the old tab. If it did, the old code would already have appended its items, so this is no regression. While one load-more is pending, offset still reads the old page. The refresh layout probably does not start another load-more while it is in that state, so offset + 1 is not requested twice. A failed first page leaves offset at 0 and the list empty, so the check 0 >= 20 blocks load-more, the same outcome as before.

The class header comment and the doc comment on offset describe the old model: the tab selection "resets to page 0", and offset is the counter sent alongside limit. I update both to say that entering the screen and selecting a tab share one reset, and that offset names the last page that arrived and changes only on success. I also replace the comments inside onFailure, which talk about rolling back, with one that says the failed page will simply be asked for again. No other code in the program calls getMedia, since it is private. BookshelfActivity only constructs the fragment, and the view binding touches only the three bound views, so nothing outside changes.

A test should pin several things. Successive load-mores after full pages request pages 1, 2 and so on, and stop after a short page. A failed load-more is retried with the same page number. A failure delivered after a tab switch leaves the next request at page 1 rather than page 0. Entering the screen and switching tabs both start from an empty list and request page 0 with the loading view shown.

@@ -2,8 +2,10 @@
  * Shows the user's shelf in a three-column grid, split by a tab whose index picks which media the
  * server returns. getMedia sends the stored user's token, a flag that is true for any tab but the
  * first, the page number and the page size. It appends the reply to mediaList, which the adapter
- * shares. Selecting a tab clears the list and resets to page 0, and load-more advances the page
- * only while the last page came back full. A pending request is cancelled before each new one.
+ * shares. Entering the fragment and selecting a tab share one reset that clears the list and
+ * fetches page 0, and load-more asks for the next page only while the last page came back full.
+ * The page counter moves only when a page has arrived, so a failed request never has to be undone.
+ * A pending request is cancelled before each new one.
  */
 package com.valnotro.ebook.fragment;
 
@@ -47,8 +49,8 @@
     private List<Product> mediaList = new ArrayList<>();
     private int tabSelector = 0;
     /**
-     * Counts pages, not items: it is sent alongside limit, and the load-more check treats offset +
-     * 1 pages of limit items as a full list.
+     * Index of the last page that arrived, counted in pages, not items. It is set only when a reply
+     * succeeds, and the load-more check treats offset + 1 pages of limit items as a full list.
      */
     private int offset = 0; //加载更多，偏移量
     private int limit = 20; //加载更多，限制条数
@@ -56,7 +58,6 @@
 
     @Override
     protected int initLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        offset = 0; //进入初始化
         return R.layout.fragment_bookshelf;
     }
 
@@ -69,11 +70,7 @@
         tlTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tabSelector = tab.getPosition();
-                mediaList.clear();
-                mediaAdapter.notifyDataSetChanged();
-                offset = 0; //切换tab时候重置参数
-                getMedia();
+                reloadFirstPage(tab.getPosition()); //切换tab时候重置参数
             }
 
             @Override
@@ -90,53 +87,71 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        tabSelector = tlTab.getSelectedTabPosition();
-        mediaList.clear(); //先清除切换
-        getMedia();
+        reloadFirstPage(tlTab.getSelectedTabPosition()); //进入初始化
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // With limit 20 and offset 0, a list of 20 items asks for page 1, while 15 items means the
-        // last page was short and load-more stops.
-        if (mediaList != null && (mediaList.size()) < ((offset + 1) * limit)) {
+        if (!isLastPageFull()) {
             return false;
         }
-        offset++;
-        getMedia();
+        getMedia(offset + 1);
         return true;
     }
 
-    private void getMedia() {
+    /**
+     * Starts the given tab over from an empty list and page 0.
+     */
+    private void reloadFirstPage(int tab) {
+        tabSelector = tab;
+        mediaList.clear();
+        mediaAdapter.notifyDataSetChanged();
+        offset = 0;
+        getMedia(0);
+    }
+
+    /**
+     * With limit 20 and offset 0, a list of 20 items means page 1 may follow, while 15 items means
+     * the last page was short and load-more stops.
+     */
+    private boolean isLastPageFull() {
+        return mediaList.size() >= (offset + 1) * limit;
+    }
+
+    private void getMedia(final int page) {
         // The loading view appears only for the first page; later pages rely on the refresh
         // layout's loading-more state.
-        if (offset == 0) {
+        if (page == 0) {
             loading.show();
         }
         User cUser = SharedPreferencesManager.getUser(mContext);
         // A request still pending from the previous tab is cancelled, so its reply is not appended.
         if (mediaCall != null) mediaCall.cancel();
-        mediaCall = HttpManager.getCallGsonEmpty().getUserMedia(cUser.getUserToken(), tabSelector != 0, offset, limit);
+        mediaCall = HttpManager.getCallGsonEmpty().getUserMedia(cUser.getUserToken(), tabSelector != 0, page, limit);
         HttpManager.enqueue(mActivity, mediaCall, new HttpManager.CallBack<List<Product>>() {
             @Override
             public void onSuccess(List<Product> result) {
+                offset = page;
                 mediaList.addAll(result);
                 mediaAdapter.notifyDataSetChanged();
-                // Ends load-more only when this reply answered a load-more request.
-                if (bgaRefreshLayout.isLoadingMore()) {
-                    bgaRefreshLayout.endLoadingMore();
-                }
+                endLoadingMore();
             }
 
             @Override
             public void onFailure() {
-                // The failed page is asked for again on the next load-more.
-                if (bgaRefreshLayout.isLoadingMore()) {
-                    // A failed first page is not rolled back, since offset is already 0.
-                    offset--;
-                    bgaRefreshLayout.endLoadingMore();
-                }
+                // offset still names the last page that arrived, so the next load-more asks for the
+                // failed page again.
+                endLoadingMore();
             }
         }, loading);
     }
+
+    /**
+     * Ends load-more only when the reply answered a load-more request.
+     */
+    private void endLoadingMore() {
+        if (bgaRefreshLayout.isLoadingMore()) {
+            bgaRefreshLayout.endLoadingMore();
+        }
+    }
 }
